The cost history of a piece of equipment mixes the costs of every project it has been charged to, and the screen offers no way to look at one project alone. Someone checking what a single project spent has to pick its rows out by eye. Tapping a cost should narrow the list to that cost's project, and tapping any row of the narrowed list should bring everything back. While narrowed, the title should show how many of all the records are listed, for example 2 / 3. The screen should open exactly as it does today.

When cost rows are found, the present code makes one adapter over the cursor, inflates the list, sets the title with the row count and attaches the adapter. After that the list is fixed. Nothing in that branch reacts to a tap, so what the query returned first is all the user can ever look at.

Yet the rows carry what is needed to do better. The first column name handed to the adapter is projectid, so each cost belongs to a project, and a machine that moves between jobs collects costs from several of them. The need is for a second view over the same records, reached from the row the user is already looking at.

I choose a tap on a row because it asks for no new wording, menu or layout. A menu or a project picker would need labels and resources outside this class, and an extra fragment argument would only help once the host decided to send it. The row itself names the project, so the tap says both that the user wants to narrow and to what. Any tap in the narrowed list goes back, since by then every row has the same project and there is nothing further to choose.

For the narrowed rows I run the query again with the project added to the selection, instead of filtering in memory. The adapter takes a cursor, and the helper already returns one for a selection and a sort order. The selection built for the full list is kept in a field and extended, so whatever restricts the full list restricts the narrowed one too. The project value comes back as text and goes through the platform's SQL escaping, which also adds the quotes, so a value containing an apostrophe still gives a valid selection.

Take three costs whose projects are 7, 7 and 9. Today the title is the cost history label followed by " [ 3 ]", and it stays that way whatever the user taps. With the change the screen opens with the same three rows and the same title. Tapping the first row lists the two costs of project 7 and the title ends in " [ 2 / 3 ]". Tapping either of those restores three rows and " [ 3 ]".

If the only project is 7 and all three rows belong to it, a tap gives the same rows with " [ 3 / 3 ]". That looks redundant, but it is accurate, and it is the only sign that the list is in its narrowed state. I prefer it to quietly ignoring the tap, which would look like a broken row. The slash form appears exactly when the cursor in the list is not the full one, so title and list cannot disagree.

Some taps have nothing to narrow to. A row whose project is null leaves the list alone, because an equality test against null would match nothing. If the second query throws, the exception is printed and the full list stays. If it comes back empty, which could happen when records change after the screen opens, that cursor is closed and the full list stays as well. The user never lands on an empty narrowed list, which would have no row to tap to get out.

Two cursors can now be open, so their lifetimes matter. The full one is kept while the list is narrowed, because it provides the total and is what the second tap returns to, without another query. The narrowed one is closed on the way back, but only after the list has been given its new adapter, so the outgoing adapter is not left reading a closed cursor. Neither is closed when the view goes away. The present branch does not close its cursor either, and I leave that alone.

I replace the adapter on each switch and do not swap the cursor inside the existing one. The constructor call is the only use this code makes of the adapter class, so repeating it relies on nothing new. The cost is that the list starts from the top after each switch. That is what one wants on narrowing, and a small inconvenience on the way back. Building the adapter and setting the title move into one private method, so the first display and both switches go through the same steps.

The narrowed state lives only as long as the view. Each time the view is created the full cursor becomes the shown one, so a rotation or a return to this screen starts with every record. I accept that for a small feature: it keeps the opening state the same in every case, and one tap restores the narrower list. The class comment gains a sentence on the tap, since it describes what the screen does.

For the host nothing changes in how the fragment is used. EQActivity creates it with the plain constructor and implements EQSetTitle, and both still work as they are. What it will notice is that updateTitle can now be called again after the view has been created, once for each switch. It probably just puts the string in its title, which is harmless to repeat. I would still check two things elsewhere: that the row layout has no focusable child swallowing item clicks, and that the cost helper accepts projectid in its selection without ambiguity.

A test should use costs from two projects and pin the opening title, the rows and title after tapping one, and the return to the full list after tapping again. Tapping a row from the second project matters too, because it proves that the position picks the right record and not simply the first. A row with a null project should leave both list and title untouched. The existing check that EQActivity produces an instance of this fragment should not be affected.

@@ -3,16 +3,19 @@
  * by a cursor and EquipmentCostHistoryAdapter. The host activity must implement the nested
  * EQSetTitle. onAttach stores it before onCreateView, and onCreateView sets the cost history title
  * on it, adding a count when rows are found. Without an equipment record, or when the query fails
- * or returns nothing, a no-records view is shown instead.
+ * or returns nothing, a no-records view is shown instead. Tapping a row narrows the list to the
+ * costs of that row's project; tapping any row of the narrowed list brings all of them back.
  */
 package com.tormevel.flexsummary.flexeq.ui.profiles.equipment.views;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
     private Activity context;
     private EquipmentList mEquipment = null;
     EQSetTitle mCallback;
+
+    // The selection behind the full list, its cursor, and the cursor now in the list: either the
+    // full one or one narrowed to a single project.
+    private String mQuery;
+    private Cursor mAllCosts;
+    private Cursor mShownCosts;
 
     // define the columns for the cursors and widgets to display
     private String[] getFromDetails() {
@@ -99,27 +108,76 @@
             mCallback.updateTitle(context.getResources().getString(R.string.PX_cost_history));
         } else {
 
-            String[] from = getFromDetails();
-
-            int[] to = getToDetails();
-
-            EquipmentCostHistoryAdapter aEquipmentCostHistoryAdapter1 = new EquipmentCostHistoryAdapter(context,
-                    R.layout.list_equipment_costs_history, aEquipmentCostss, from, to, 0);
+            mQuery = query;
+            mAllCosts = aEquipmentCostss;
 
             // Inflated without a parent and cast whole to ListView, so the root of list_clear must
             // be a ListView.
             v = inflater.inflate(R.layout.list_clear, null);
-            // With 3 cost rows the title is the cost history label followed by " [ 3 ]".
-            mCallback.updateTitle(context.getResources().getString(R.string.PX_cost_history) + " [ " + aEquipmentCostss.getCount() + " ]");
 
-            ListView listView1
+            final ListView listView1
                     = (ListView) v;
 
-            listView1.setAdapter(
-                    aEquipmentCostHistoryAdapter1);
+            listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleProject(listView1, position);
+                }
+            });
+            showCosts(listView1, mAllCosts);
 
         }
         return v;
 
     } //End View
+
+    // Puts the rows of the cursor in the list and their count in the title.
+    private void showCosts(ListView listView, Cursor costs) {
+        mShownCosts = costs;
+        listView.setAdapter(new EquipmentCostHistoryAdapter(context,
+                R.layout.list_equipment_costs_history, costs, getFromDetails(), getToDetails(), 0));
+
+        // With 3 cost rows the title is the cost history label followed by " [ 3 ]", or by
+        // " [ 2 / 3 ]" while the list is narrowed to a project that has 2 of them.
+        String count = String.valueOf(costs.getCount());
+        if (costs != mAllCosts) {
+            count += " / " + mAllCosts.getCount();
+        }
+        mCallback.updateTitle(context.getResources().getString(R.string.PX_cost_history) + " [ " + count + " ]");
+    }
+
+    /**
+     * Narrows the full list to the project of the tapped row, or brings a narrowed list back to
+     * all costs. The full list stays when the row has no project or the query gives no rows.
+     */
+    private void toggleProject(ListView listView, int position) {
+        if (mShownCosts != mAllCosts) {
+            Cursor narrowed = mShownCosts;
+            showCosts(listView, mAllCosts);
+            // Closed only now that the adapter reading it has been replaced.
+            narrowed.close();
+            return;
+        }
+
+        mAllCosts.moveToPosition(position);
+        String project = mAllCosts.getString(mAllCosts.getColumnIndexOrThrow("projectid"));
+        if (project == null) {
+            return;
+        }
+
+        Cursor costs;
+        try {
+            costs = Helper_EquipmentCosts._executeCursor(context,
+                    mQuery + " AND projectid=" + DatabaseUtils.sqlEscapeString(project), "date DESC");
+        } catch (Exception e) {
+            e.printStackTrace();
+            costs = null;
+        }
+
+        if (costs != null && costs.getCount() > 0) {
+            showCosts(listView, costs);
+        } else if (costs != null) {
+            costs.close();
+        }
+    }
 }
